When the reference page restores the last clicked example, the examples list always jumps 300 ms later so that the example sits a third of the way down. This happens even if the example is already fully on screen, and even if the user is dragging the list at that moment. The restore should move the list only when it helps: leave it alone while the user drags it, or when the example is already completely visible, and let the printed message say which case applied. Otherwise the example should land where it does today, and it must still be marked selected in every case.

The restore branch computes a position as the pair's recorded start, or 0 if none is recorded, plus exampleIndex. It then posts a block on examplesRecyclerView with a 300 ms delay. When the block fires, it calls scrollToPositionWithOffset with that position and an offset of a third of the list's height, and prints that it has scrolled. Nothing between the timer and the scroll looks at what the list is showing, so the call is unconditional.

That is awkward in two situations. If the example's row is already completely on screen, the jump gains nothing and only shifts the rows the user has started to read. This is probably common, because kind 1 of this same Runnable takes the list to a pair's first example, and a restored example near the start of its pair is then likely to be in view. The other situation is a user who puts a finger on the list within those 300 ms, since the content then moves under the gesture.

Take a pair that starts at 40 with the example at index 2, so position is 42, in a list 1500 pixels high that fully shows rows 40 to 47. Today the block asks for row 42 at offset 500, and the list moves although row 42 is readable. With the check in place, 42 lies within 40..47, so the list stays still. If the index is 12 instead, position is 52, which is outside that range, and the list scrolls to row 52 at offset 500 exactly as it does now.

Both checks have to run when the delayed block fires, not when it is posted. The delay exists so that earlier layout and scrolling can take effect, and the visible range read before it could describe the list as it was beforehand. The drag can also begin at any point during the wait. I therefore keep the postDelayed call and its 300 ms as they are, and move the body of the block into a private function that decides first and scrolls second.

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so no measuring of child views is needed. I choose complete rather than partial visibility because a row cut off at the edge is not really restored for the reader. For the gesture I test scrollState against SCROLL_STATE_DRAGGING only. Treating every state other than idle as the user's would also catch a list that is settling after a programmatic smooth scroll, and the restore could then be lost for no good reason. The cost is that a fling whose finger has already lifted can still be overridden, as it is today.

If no row is completely visible, both lookups return NO_POSITION. The visibility check then has to be false, and I test for that value explicitly so the range comparison never rests on it. An example whose row is taller than the list can never be completely visible, so it keeps being scrolled to the third. A list that has no laid-out children falls through to the scroll as well, which matches the present behaviour.

Selection must not depend on any of this. The setSelectedExample call and the completion message sit outside the delayed block and run straight away, so they stay untouched. The message printed by the block does need to vary, because claiming a scroll that was skipped would mislead anyone reading the output. The scroll message keeps its text, and each skipped case gets its own. The class comment also has to say that restoring moves the list only when needed. The constructor does not change, so the fragment's existing posts with kinds 0, 1 and 2 compile as they are.

A test should let the 300 ms pass and then pin down four cases: a row inside the fully visible range leaves the scroll position alone, a row outside it lands at a third of the height, a partly visible row still scrolls, and a list in the dragging state is not moved. Each case should also assert that the example is marked selected.

@@ -1,11 +1,14 @@
 package com.obvetro.grownup.ui.reference
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 参考页延迟任务
  * kind 0 syncs the category list with the pair the examples list shows, 1 scrolls the examples
  * list to a pair's first example (position), anything else restores the last clicked example.
+ * Restoring always marks the example selected, but its delayed scroll moves the list only when
+ * the example is not completely visible yet and the user is not dragging the list.
  */
 class ReferencePageRunnable(
     private val fragment: ReferencePageFragment,
@@ -54,11 +57,9 @@
                         // counts from the list start.
                         val position = (fragment.pairPositions[Pair(category, pairKey)] ?: 0) + exampleIndex
 
-                        // 延迟滚动
+                        // 延迟滚动，是否需要滚动在触发时再判断
                         fragment.examplesRecyclerView.postDelayed({
-                            val layoutManager = fragment.examplesRecyclerView.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(position, fragment.examplesRecyclerView.height / 3)
-                            println("✅ [ReferencePageFragment] 已滚动到上次点击: $example，位置: $position")
+                            scrollToRestoredExample(position, example)
                         }, 300)
                     }
                 }
@@ -69,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls the restored example to a third of the list's height, unless the user is dragging
+     * the list or the example is already completely visible.
+     */
+    private fun scrollToRestoredExample(position: Int, example: String) {
+        val recyclerView = fragment.examplesRecyclerView
+        // 用户正在拖动列表，不打断手势
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            println("✅ [ReferencePageFragment] 用户正在拖动，跳过滚动: $example，位置: $position")
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // 样例已完整显示，保持列表不动
+        if (isCompletelyVisible(layoutManager, position)) {
+            println("✅ [ReferencePageFragment] 上次点击已可见，无需滚动: $example，位置: $position")
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        println("✅ [ReferencePageFragment] 已滚动到上次点击: $example，位置: $position")
+    }
+
+    private fun isCompletelyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION means that no row is completely visible
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
 }
